The site and pond pickers on the cultivation report screen are rebuilt every time the user changes site, pond or cycle. The callbacks that build them do more work than they need. The site callback reads the stored user up to five times for a single response. The site and pond loops re-check whether a filter is active on every element. All the lists start at the default capacity and grow while they are filled. These callbacks should do only the work their results need. The lists the view receives, the order of the stored-user reads and every callback must stay as they are today.

The presenter's list callbacks in getListSites, getAllPond and getPondsCultivation run on every selection change. The activity calls getAllPond, getPondsCultivation and the report requests again whenever a site or pond is picked. These callbacks build the spinner data, so any waste in them is paid over and over while the user moves around the screen.

In getListSites the branch that decides whose list to show calls PreferenceManager.getUser() every time it needs a piece of data. Take a rank 3 user with a stored site. The callback evaluates getRoleRank() == 1, then getRoleRank() == 3, then getSiteId() == null in the condition. It then calls getSiteId() and getSiteName() again in the fallback, which makes five reads. A rank 2 user skips the getSiteId() check in the condition because of the short circuit, so it costs four. getUser() probably rebuilds the user from stored preferences each time, so these repeated reads are the most expensive part of a callback that otherwise only loops over a short list. I want to read the rank once into an int and the site id once into an Integer. The site id should still only be read when the rank is not 1, so a rank 1 user keeps costing a single read. The site name is read only in the fallback, as it is now, and after the site id, as it is now.

The rank 1 branch and the rank 3 branch hold the same loop word for word. Their conditions can become one: roleRank == 1, or roleRank == 3 with a null userSiteId. Inside that branch, the siteId != 0 test sits inside the loop and unboxes siteId once per element. It never changes during the loop, so I test it once and split into two loops. The filtered loop finds the first equal id, adds that one site and breaks. The unfiltered loop copies every name and id.

I replace the early return with a break so that a single onSuccessRequest at the end serves every path. This keeps the number of view callbacks identical: exactly one per non-empty response. The lists move inside the size() > 0 block and get sized for what each path will hold. The filtered and fallback paths hold at most one entry, so they start at capacity 1. The full path starts at sitesResponseList.size(), so the backing arrays never have to be copied to grow.

The pond callback has the same shape. The pondId != 0 test repeats inside the loop, and the lists start at default capacity. I split it the same way: a filtered loop that breaks at the first match into single-capacity lists, and a full loop into lists sized to pondResponseList.size(). Both paths end at one onSuccessPondRequest. The empty-list branch still goes to onEmptyPondRequest, and the failure branch that starts getPondsCultivation is left alone. The display name is still the pond name with the site name in parentheses. The comparison pondId == pondResponse.getId() keeps its present form, so any unboxing of the id stays as it is today.

In getPondsCultivation the two lists always hold the "None" entry plus one entry per period, so both can be created with pondResponse.size() + 1. The size() > 0 guard around the for loop does nothing, because a for-each over an empty list does not run. Dropping it changes nothing, and the size is read anyway to compute the capacity. A null body still throws at the first size() call inside the same try block, just as it did when size() was first called in the guard, so that path still ends in printStackTrace.

I considered going further. Reading the user once before the request is enqueued would cost a read even when the response turns out unsuccessful or empty. It would also take the values at a different moment than today, so the reads stay inside the callback. I also leave the chart callbacks alone. They hand the three series through untouched and have no loop to trim.

Edge cases. If siteId is null and the server list is non-empty, rank 1 and rank 3 users without a site already fail today on the first siteId != 0 inside the loop. They now fail on the same comparison just before the loop, still inside onResponse, so the Javadoc's warning stays true. Other roles never unbox siteId, before or after. A filtered request with no match still sends two empty lists. A null rank fails at the same first read it fails at now. The comment about returning at the first match has to say that it stops, and the new comment on the preference reads has to state the read-once rule.

Two examples. For a rank 1 user with siteId 5 and server ids [3, 5, 7], the present code tests siteId != 0 twice, matches 5 and returns [name of 5] and [5]. The new code tests it once, breaks at 5 and sends the same two lists. For a rank 3 user with stored site 9 named "North", the present code reads the user five times and sends ["North"] and [9]. The new code reads it three times (rank, site id, site name) and sends ["North"] and [9]. For getPondsCultivation with periods 1 and 2 and ids 10 and 11, both versions send ["None", "Periode #1", "Periode #2"] and [null, 10, 11]. The new lists are allocated at capacity 3.

A test should stub PreferenceManager and the interactor and pin down several things. Each role rank should produce the same lists as before. Filtered requests with and without a match should send one and zero entries. Exactly one view callback should fire per response. The number of getUser() calls per role should drop to one for rank 1, two for rank 3 without a site, and three for everyone else. Pond lists with pondId 0 and a nonzero pondId, and cultivation lists from empty and non-empty bodies, should match the present output element for element.

@@ -60,42 +60,39 @@
             public void onResponse(Call<List<SitesResponse>> call, Response<List<SitesResponse>> sitesResponseResponse) {
                 if (sitesResponseResponse.isSuccessful()) {
                     List<SitesResponse> sitesResponseList = sitesResponseResponse.body();
-                    List<String> siteNameList = new ArrayList<>();
-                    List<Integer> siteIdList = new ArrayList<>();
                     // An empty response body sends no callback to the view at all, not even empty
                     // lists.
                     if (sitesResponseList.size() > 0) {
                         // Users of role rank 1, and rank 3 users with no assigned site, get the
                         // server's list. Anyone else gets only the site stored in their
-                        // preferences, whatever the server returned.
-                        if (PreferenceManager.getUser().getRoleRank() == 1) {
-                            for (SitesResponse response : sitesResponseList) {
-                                if (siteId != 0) {
+                        // preferences, whatever the server returned. The stored user is read once
+                        // per value instead of once per check, and its site id only when the
+                        // rank is not 1.
+                        int roleRank = PreferenceManager.getUser().getRoleRank();
+                        Integer userSiteId = roleRank == 1 ? null : PreferenceManager.getUser().getSiteId();
+                        List<String> siteNameList;
+                        List<Integer> siteIdList;
+                        if (roleRank == 1 || (roleRank == 3 && userSiteId == null)) {
+                            if (siteId != 0) {
+                                siteNameList = new ArrayList<>(1);
+                                siteIdList = new ArrayList<>(1);
+                                for (SitesResponse response : sitesResponseList) {
                                     if (siteId.equals(response.getId())) {
                                         siteNameList.add(response.getName());
                                         siteIdList.add(response.getId());
-                                        // Returns at the first match, so the view gets one-element
+                                        // Stops at the first match, so the view gets one-element
                                         // lists. For siteId 5 and response ids [3, 5, 7] it
                                         // receives [name of 5] and [5]. If nothing matches, the
                                         // loop finishes and the view gets empty lists.
-                                        mView.onSuccessRequest(siteNameList, siteIdList);
-                                        return;
+                                        break;
                                     }
-                                } else {
-                                    siteNameList.add(response.getName());
-                                    siteIdList.add(response.getId());
                                 }
-                            }
-                        } else if (PreferenceManager.getUser().getRoleRank() == 3 && PreferenceManager.getUser().getSiteId() == null) {
-                            for (SitesResponse response : sitesResponseList) {
-                                if (siteId != 0) {
-                                    if (siteId.equals(response.getId())) {
-                                        siteNameList.add(response.getName());
-                                        siteIdList.add(response.getId());
-                                        mView.onSuccessRequest(siteNameList, siteIdList);
-                                        return;
-                                    }
-                                } else {
+                            } else {
+                                // Sized to the server list so adding every site never regrows
+                                // the backing arrays.
+                                siteNameList = new ArrayList<>(sitesResponseList.size());
+                                siteIdList = new ArrayList<>(sitesResponseList.size());
+                                for (SitesResponse response : sitesResponseList) {
                                     siteNameList.add(response.getName());
                                     siteIdList.add(response.getId());
                                 }
@@ -103,7 +100,9 @@
                         } else {
                             // Ids and names are added in the same order, so both lists keep index
                             // i pointing at the same site.
-                            siteIdList.add(PreferenceManager.getUser().getSiteId());
+                            siteNameList = new ArrayList<>(1);
+                            siteIdList = new ArrayList<>(1);
+                            siteIdList.add(userSiteId);
                             siteNameList.add(PreferenceManager.getUser().getSiteName());
                         }
 
@@ -138,11 +137,13 @@
                 try {
                     if (response.isSuccessful()) {
                         List<PondResponse> pondResponseList = response.body();
-                        List<String> pondNameList = new ArrayList<>();
-                        List<Integer> pondIdList = new ArrayList<>();
                         if (pondResponseList.size() > 0) {
-                            for (PondResponse pondResponse : pondResponseList) {
-                                if (pondId != 0) {
+                            List<String> pondNameList;
+                            List<Integer> pondIdList;
+                            if (pondId != 0) {
+                                pondNameList = new ArrayList<>(1);
+                                pondIdList = new ArrayList<>(1);
+                                for (PondResponse pondResponse : pondResponseList) {
                                     if (pondId == pondResponse.getId()) {
                                         // Each display name has its site appended in parentheses,
                                         // for example "A1(North)", while the id list holds the
@@ -152,10 +153,15 @@
                                         // Stops at the first match, so a filtered request yields
                                         // one entry. A nonzero pondId with no match falls through
                                         // and sends empty lists.
-                                        mView.onSuccessPondRequest(pondNameList, pondIdList);
-                                        return;
+                                        break;
                                     }
-                                } else {
+                                }
+                            } else {
+                                // Sized to the server list so adding every pond never regrows
+                                // the backing arrays.
+                                pondNameList = new ArrayList<>(pondResponseList.size());
+                                pondIdList = new ArrayList<>(pondResponseList.size());
+                                for (PondResponse pondResponse : pondResponseList) {
                                     pondNameList.add(pondResponse.getName() + "("+pondResponse.getSiteName()+")");
                                     pondIdList.add(pondResponse.getId());
                                 }
@@ -470,20 +476,21 @@
                 try {
                     if (response.isSuccessful()) {
                         List<CultivationPonds> pondResponse = response.body();
-                        List<String> siklusNameList = new ArrayList<>();
+                        // Both lists hold the "None" entry plus one entry per server period, so
+                        // they are sized for that up front.
+                        int capacity = pondResponse.size() + 1;
+                        List<String> siklusNameList = new ArrayList<>(capacity);
                         // Index 0 is always the "None" choice paired with a null id, so a picker
                         // position maps to the same index in both lists.
                         siklusNameList.add("None");
-                        List<Integer> cultivationIdList = new ArrayList<>();
+                        List<Integer> cultivationIdList = new ArrayList<>(capacity);
                         cultivationIdList.add(null);
-                        if (pondResponse.size() > 0) {
-                            for (CultivationPonds ponds : pondResponse) {
-                                siklusNameList.add("Periode #" + ponds.getPeriodeSiklus());
-                                // Server periods 1 and 2 with ids 10 and 11 give ["None", "Periode
-                                // #1", "Periode #2"] and [null, 10, 11]. An empty server list
-                                // still sends the single "None" entry.
-                                cultivationIdList.add(ponds.getId());
-                            }
+                        for (CultivationPonds ponds : pondResponse) {
+                            siklusNameList.add("Periode #" + ponds.getPeriodeSiklus());
+                            // Server periods 1 and 2 with ids 10 and 11 give ["None", "Periode
+                            // #1", "Periode #2"] and [null, 10, 11]. An empty server list
+                            // still sends the single "None" entry.
+                            cultivationIdList.add(ponds.getId());
                         }
                         // Unsuccessful responses skip this line, leaving the view without a cycle
                         // list and with only the progress indicator hidden.
